Segmentation values set on the device context can only be added or overwritten; there is no way to take one back. Because the context is saved and sent to the server, a segment an app no longer wants, such as a finished trial plan, stays attached to the device indefinitely. Callers need to be able to remove a single segmentation pair, or all of them at once.

Today the segmentation part of the context is only ever grown. `addSegmentationParam` fetches the nested object under the "segmentation" key, or creates it if it is missing, puts the pair in, and writes it back into `map`. `getSegmentationParam` reads a pair back. Nothing removes a pair or the object. The closest a caller can get is overwriting a value, for example with an empty string. That still sends the key, so the server sees an empty segment rather than none. The context is persisted through `toJson` into preferences and sent as the "context" parameter, so anything added stays with the device until its preferences are wiped.

I want two small synchronized methods next to the existing segmentation accessors. `removeSegmentationParam (key)` drops one pair and returns its former value, or null if it was not set. `clearSegmentationParams ()` drops the whole segmentation object. Both lock the instance, like the other accessors and the advertising-id thread. Returning the old value is more useful to a caller than echoing the live map the way `addSegmentationParam` does. It also avoids handing out another uncopied reference. I use `optJSONObject` instead of the `getJSONObject`/catch pattern, because a missing segmentation object is a normal case here and should not print a stack trace.

When the last pair is removed, I also drop the "segmentation" key itself. A context that never had a pair has no such key, so after add-then-remove the JSON matches one where nothing was ever added, rather than carrying an empty `{}`. This adds no new shape to the stored or sent JSON, because an absent segmentation object is already a state the server receives. I considered making `addSegmentationParam` treat a null value as removal. I rejected that because its existing callers would silently change meaning, and it would still return the live map.

Example: after `addSegmentationParam ("plan", "gold")`, the map holds "segmentation": {"plan":"gold"}. There is currently no way to undo this. With the new method, `removeSegmentationParam ("plan")` returns "gold", and the "segmentation" key is gone from `toJson ()`. A later `getSegmentationParam ("plan")` returns null, as it would on a fresh context. If the object also held "region":"eu", only "plan" goes and the object stays. Calling remove on a context with no segmentation returns null and changes nothing. Tests should pin down these three cases and confirm that `clearSegmentationParams` removes the key entirely.

The class header describes the segmentation object only as caller-set pairs, so I will extend it to mention removal. The manager facade probably needs its own public wrappers, and the context has to be saved again for a removal to persist. Both of those still have to be checked outside this class.

@@ -1,8 +1,9 @@
 /*
  * Collects device traits into one JSON object: brand and model, OS release, language, country,
  * time zone, a hash of the Wi-Fi MAC and its first three groups, manufacturer, a test-mode flag,
- * and a nested segmentation object of caller-set string pairs. The advertising id is looked up on
- * a background thread and added later, so a snapshot taken soon after construction may lack it.
+ * and a nested segmentation object of caller-set string pairs, which callers may also remove one
+ * at a time or all at once. The advertising id is looked up on a background thread and added
+ * later, so a snapshot taken soon after construction may lack it.
  * Access after construction synchronizes on the instance, and toJson hands out a parsed copy.
  */
 package com.rensaria.pushnotifications.models;
@@ -200,6 +201,34 @@
 	}
 	
 	
+	/**
+	 * Removes one segmentation pair and returns its former value, or null when it was not set.
+	 * Once the last pair is gone the segmentation object itself is dropped, as it was before the
+	 * first addSegmentationParam call.
+	 */
+	public synchronized String removeSegmentationParam (String key) {
+		
+		JSONObject segmentation = map.optJSONObject (SEGMENTATION);
+		if (segmentation == null)
+			return null;
+		
+		Object removed = segmentation.remove (key);
+		if (segmentation.length () == 0)
+			map.remove (SEGMENTATION);
+		
+		return removed != null ? removed.toString () : null;
+	}
+	
+	
+	/**
+	 * Drops every segmentation pair by removing the segmentation object entirely.
+	 */
+	public synchronized void clearSegmentationParams () {
+		
+		map.remove (SEGMENTATION);
+	}
+	
+	
 	public synchronized JSONObject toJson () {
 		
 		try {
